The coupon tab loses track of what the server actually answered. The pull-to-refresh spinner stops before the new data arrives. A receive reply updates whatever row sits at the tapped position, even if a refresh has since replaced or shortened the list. In that case it can mark the wrong coupon or crash. Tapping a second "领取" button before the first reply fires a second request, and the first reply then marks the second row. A refresh that empties the list also shows the layout's default empty text instead of the tab's message. The tab should follow the real replies.

Today the fragment keeps two loose pieces of state for the receive flow: currentPosition and currentCouponBean, both written on every button tap whatever the label is. When resultReceiveCoupon arrives, it takes adapter.getData(), reads the element at currentPosition and sets its status to "UN_USE". The field's own comment states the assumption: the position must still point at the same row when the reply arrives. Nothing in the fragment enforces that.

Two things in this class break the assumption. The first is pull-to-refresh. resultFindByGoodsIdGroupByReceive replaces mCouponBeanList and hands it to adapter.setData, so any reply to a receive that lands afterwards indexes into a different list. The second is a second tap. The "领取" branch has no notion of a request in flight, so tapping another coupon overwrites currentPosition and sends another request. The first reply then marks the second row.

A concrete case: the receivable tab holds B (couponPromotionId "p2") at position 1, and the user taps it. Before the reply, a refresh returns [B]. The present code calls get(1) on a one-element list and throws. If the refresh had returned [B, C] with C carrying "p3", the present code would mark C as received and leave B showing its button. In both cases the coupon that was actually sent is B, and B is what should be marked.

So the reply has to be matched to the coupon that was sent, not to a number. I remember the couponPromotionId that goes into the request and look it up when the reply comes. The tapped position is still the cheap, usual answer. I trust it only while the row there still carries the same couponPromotionId, and otherwise I scan the adapter's list for that id. If the coupon is no longer in the list at all, a refresh has already brought fresh data from the server. Then nothing is marked, and the success message and dialog hiding still happen. For the examples above, [B] gives index 0 from the scan, and [B, C] finds "p3" at position 1, falls back to the scan and gets index 0.

I considered refetching the whole list after every receive instead of patching a row. That would sidestep the index problem, but it changes behaviour the comment in resultReceiveCoupon deliberately describes: marking in place without refetching. It also adds a round trip per tap. Matching by id keeps that design and only makes it correct.

For double taps, I allow one receive at a time. A boolean receivePending is set when a "領取"-style request goes out, and further "领取" taps are ignored until the reply or the failure callback arrives. I use a boolean rather than relying on the id being non-null, because getCouponPromotionId may well return null for some bean. A null id must not silently disable the guard. TextUtils.equals handles a null id in the lookup. The "已领取" toast and the other labels keep working during a pending receive. currentPosition and currentCouponBean are now written only for the "领取" branch, which is the only branch whose reply reads currentPosition. Both fields are private.

Refresh gets the same treatment. Today onRefresh sends findByGoodsIdGroupByReceive and then calls finishRefresh immediately, and the existing comment admits the spinner stops before the data. Instead I set refreshPending and end the spinner from the reply. resultFindByGoodsIdGroupByReceive ends it first thing, including when the result is null. A null result is still ignored for the list, but the refresh it answers is over. With an empty goodsId there is nothing to query, so the spinner ends at once as before. Ending is routed through a small helper that only calls finishRefresh when a refresh is pending. Calling it from several callbacks then cannot disturb anything.

The failure path is the awkward part. The contract offers a single resultFailCoupon, and I cannot tell from it whether the receive or the refresh failed. Probably the presenter reports failures of both requests through it, but that still has to be checked against the presenter. I treat a failure as ending whatever is pending. The receive is cleared so buttons take taps again, and a pending refresh stops its spinner, while the dialog is hidden as before. If both were in flight and only the receive failed, the spinner stops a little early. The refresh reply still applies its data when it comes, so nothing is lost. If the presenter never reports a refresh failure at all, the spinner would keep turning. That is the one dependency on code outside this class that needs confirming.

The empty view has a smaller gap of the same kind. initView sets the no-data text for the two title prefixes, but only when the initial list is empty. resultFindByGoodsIdGroupByReceive only toggles visibility. Suppose the receivable tab opens with coupons and a later refresh returns an empty getUnReceivedList. The present code shows the layout with whatever text the XML has. With one shared updateEmptyView used by both paths, that case reads "您还没有可领取的优惠券哦~". While doing this I pull the two title.startsWith checks into isReceivedTab and isReceivableTab, since they are used from two places. The prefixes and the lists they select stay exactly as today. The helpers are null-safe, though title comes from String.valueOf and is never null in practice.

In the refresh result, the order of setData and the empty-view update swaps. Both only read mCouponBeanList, so the order does not matter. A null list is still passed to the adapter unchanged, and the neither-prefix case still keeps the previous list.

onDestroyView already resets the shared LoadingDialog. I also clear the pending receive and the refresh flag there. A view rebuilt inside the pager then does not inherit a stuck "request in flight" that would block its buttons. A receive reply landing after teardown finds nothing pending and only shows its message and hides the dialog.

Callers are unaffected. The activity still builds the two tabs through newInstance with goodsId, a title and a list, and nothing public changes its signature. The View callbacks keep their names, and the request parameters sent to the presenter are the same keys with the same values.

A test should pin down several things. A receive reply after a refresh that shortened or reordered the list marks the row with the sent couponPromotionId and never throws. A second "领取" tap during a pending receive sends no request. The refresh spinner ends only on the reply, a null reply, or resultFailCoupon. An emptied list after a refresh shows the tab-specific text for both prefixes.

@@ -60,11 +60,25 @@
     private String title;
     private String goodsId;
     /**
-     * Set on each button tap and read in resultReceiveCoupon, so it must still point at the same
-     * row in the adapter's list when the reply arrives.
+     * Set on each "领取" tap. resultReceiveCoupon trusts it only while the row there still carries
+     * pendingCouponPromotionId; otherwise it looks that coupon up in the adapter's list.
      */
     private int currentPosition;
     private CouponBean currentCouponBean;
+    /**
+     * True from a receive request until its reply or a failure; further "领取" taps are ignored
+     * meanwhile.
+     */
+    private boolean receivePending;
+    /**
+     * couponPromotionId sent with the pending receive request.
+     */
+    private String pendingCouponPromotionId;
+    /**
+     * True from a pull-to-refresh query until its reply or a failure, so the spinner ends with the
+     * data rather than before it.
+     */
+    private boolean refreshPending;
 
     /**
      * The GoodsSearchListener callback is accepted but does nothing in this fragment.
@@ -112,13 +126,28 @@
         adapter = new DialogGotedAdapter(getActivity(), title);
         adapter.setData(mCouponBeanList);
         mRecyclerView.setAdapter(adapter);
-        // A null or empty list shows the no-data layout; its text is set only for the two known
-        // title prefixes and otherwise keeps the layout's own text.
+        updateEmptyView();
+    }
+
+    private boolean isReceivedTab() {
+        return title != null && title.startsWith("已领优惠券");
+    }
+
+    private boolean isReceivableTab() {
+        return title != null && title.startsWith("可领优惠券");
+    }
+
+    /**
+     * A null or empty mCouponBeanList shows the no-data layout; its text is set only for the two
+     * known title prefixes and otherwise keeps the layout's own text. Used both when the view is
+     * built and after each refresh, so an emptied list always reads the same.
+     */
+    private void updateEmptyView() {
         if (mCouponBeanList == null || mCouponBeanList.isEmpty()) {
             mLinearLayout_nodata.setVisibility(View.VISIBLE);
-            if (title.startsWith("已领优惠券")) {
+            if (isReceivedTab()) {
                 mTextView_nodata.setText("您还没有领取优惠券哦~");
-            } else if (title.startsWith("可领优惠券")) {
+            } else if (isReceivableTab()) {
                 mTextView_nodata.setText("您还没有可领取的优惠券哦~");
             }
         } else {
@@ -133,16 +162,23 @@
         adapter.setOnItemClickListener(new DialogGotedAdapter.OnItemClickListener() {
             @Override
             public void onClickButton(CouponBean couponBean, String couponStatus, int position) {
-                currentCouponBean = couponBean;
-                currentPosition = position;
                 // Only the "领取" label sends a request and "已领取" only shows a toast; any other
-                // label does nothing beyond storing the bean and position above.
+                // label does nothing.
                 if ("领取".equals(couponStatus)) {
+                    // One receive at a time: a second request would overwrite the coupon the
+                    // first reply has to mark, and the shared dialog is already showing.
+                    if (receivePending) {
+                        return;
+                    }
+                    receivePending = true;
+                    currentCouponBean = couponBean;
+                    currentPosition = position;
+                    pendingCouponPromotionId = couponBean.getCouponPromotionId();
                     // The loading dialog shown here is hidden only by resultReceiveCoupon or
                     // resultFailCoupon, so the presenter must call one of them.
                     LoadingDialog.getInstance(context).show();
                     Map<String, String> params = new HashMap<>();
-                    params.put("couponPromotionId", couponBean.getCouponPromotionId());
+                    params.put("couponPromotionId", pendingCouponPromotionId);
                     presenter.receiveCoupon(params);
                 }else if ("已领取".equals(couponStatus)) {
                     ToastUtils.showShort("已领取");
@@ -154,15 +190,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With no goodsId there is no query, yet the refresh still finishes below.
-                if (!TextUtils.isEmpty(goodsId)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("goodsId", goodsId);
-                    presenter.findByGoodsIdGroupByReceive(params);
+                // With no goodsId there is nothing to ask for, so the refresh ends at once.
+                if (TextUtils.isEmpty(goodsId)) {
+                    refreshLayout.finishRefresh();
+                    return;
                 }
-                // Called at once rather than on the reply, so the refresh spinner stops before the
-                // new data comes back.
-                refreshLayout.finishRefresh();
+                // The spinner keeps turning until resultFindByGoodsIdGroupByReceive or
+                // resultFailCoupon ends it, so it stops together with the new data.
+                refreshPending = true;
+                Map<String, String> params = new HashMap<>();
+                params.put("goodsId", goodsId);
+                presenter.findByGoodsIdGroupByReceive(params);
             }
         });
 
@@ -176,17 +214,51 @@
 
     @Override
     public void resultReceiveCoupon() {
-        List<CouponBean> couponBeanList = adapter.getData();
-        CouponBean bean = couponBeanList.get(currentPosition);
-        // Marks the tapped row in place as received but unused, so it no longer shows the "领取"
-        // action, without refetching the list.
-        bean.setCouponStatus("UN_USE");
-        adapter.notifyItemChanged(currentPosition);
+        int index = findPendingCouponIndex();
+        // Marks the received coupon's row in place as received but unused, so it no longer shows
+        // the "领取" action, without refetching the list. When a refresh has replaced the list and
+        // the coupon is no longer in it, the fresh data already stands and nothing is marked.
+        if (index >= 0) {
+            CouponBean bean = adapter.getData().get(index);
+            bean.setCouponStatus("UN_USE");
+            adapter.notifyItemChanged(index);
+        }
+        clearPendingReceive();
         showMessage("领取成功");
         LoadingDialog.getInstance(context).hide();
 
     }
 
+    /**
+     * Returns where the coupon of the pending receive now sits in the adapter's list, or -1. The
+     * tapped position is used only while its row still carries the sent couponPromotionId, since
+     * a refresh may have replaced the list in the meantime.
+     */
+    private int findPendingCouponIndex() {
+        List<CouponBean> couponBeanList = adapter.getData();
+        if (!receivePending || couponBeanList == null) {
+            return -1;
+        }
+        if (currentPosition >= 0 && currentPosition < couponBeanList.size()
+                && couponBeanList.get(currentPosition) != null
+                && TextUtils.equals(couponBeanList.get(currentPosition).getCouponPromotionId(), pendingCouponPromotionId)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            CouponBean bean = couponBeanList.get(i);
+            if (bean != null && TextUtils.equals(bean.getCouponPromotionId(), pendingCouponPromotionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingReceive() {
+        receivePending = false;
+        pendingCouponPromotionId = null;
+        currentCouponBean = null;
+    }
+
 
     @Override
     public void resultExplain(String resultExplain) {
@@ -195,33 +267,39 @@
 
     @Override
     public void resultFindByGoodsIdGroupByReceive(GoodCouponBean goodGiftTabResult) {
+        // Whatever the reply holds, the refresh it answers is over.
+        finishPendingRefresh();
         // A null result is ignored, leaving the current list and empty view as they were.
         if (goodGiftTabResult == null) return;
         Log.e("TAG", "resultFindByGoodsIdGroupByReceive: " + title);
         // The title prefix picks which of the two server lists this tab shows; with neither prefix
         // the previous mCouponBeanList is kept.
-        if (title.startsWith("已领优惠券")) {
-
+        if (isReceivedTab()) {
             mCouponBeanList = goodGiftTabResult.getReceivedList();
-        } else if (title.startsWith("可领优惠券")) {
+        } else if (isReceivableTab()) {
             mCouponBeanList = goodGiftTabResult.getUnReceivedList();
-
-        }
-
-        if (mCouponBeanList == null || mCouponBeanList.isEmpty()) {
-            mLinearLayout_nodata.setVisibility(View.VISIBLE);
-        } else {
-            mLinearLayout_nodata.setVisibility(View.GONE);
-
-        }
-        // Sets the list after the empty view is toggled; a null list is passed to the adapter as
-        // it stands.
+        }
+
+        // A null list is passed to the adapter as it stands; the empty view then follows the new
+        // list, with the same text it gets when the view is built.
         adapter.setData(mCouponBeanList);
+        updateEmptyView();
+    }
+
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void resultFailCoupon() {
-        // Hides the dialog shown on tap with no message, and the row is left unchanged.
+        // The contract has one failure callback for both requests, so it ends whichever is
+        // pending: the dialog shown on tap is hidden with no message, the row is left unchanged
+        // and the buttons take taps again, and a running refresh stops its spinner.
+        clearPendingReceive();
+        finishPendingRefresh();
         LoadingDialog.getInstance(context).hide();
     }
 
@@ -236,5 +314,9 @@
         // Clears the shared LoadingDialog instance when the view is torn down, so a later
         // getInstance(context) does not reuse a dialog built for this view's context.
         LoadingDialog.setInstance(null);
+        // A receive reply that lands after the view is gone finds nothing pending, and a rebuilt
+        // view starts with its buttons and refresh free.
+        clearPendingReceive();
+        refreshPending = false;
     }
 }
